The operand checks for operators decide three separate times, in three different ways, whether an operator has one operand or two. This should be settled once so the unary and binary paths cannot drift apart, and error positions and messages must stay exactly as they are.

After building the Operator node, operator() works out the right-hand side in three places. The right-hand type tests op for NOT or NEG and then reuses lhs. The right-hand syntax node tests whether the first child has a next sibling. The second checkScalar call repeats the NOT-or-NEG test inline to choose between retVal.left() and retVal.right(). All three mean "is this operator unary", but only two of them ask it the same way. Anyone who adds another unary operator has to find and update all three, and the sibling-based test could quietly disagree with the op-based ones.

I want one boolean, unary, computed from op just as the existing comment describes. Every right-hand value then follows from it: the right node is the first child or its sibling, and the right tree is left() or right(). The right-hand type is read from that tree. I base the flag on op, not on counting siblings, because the type and checkScalar choices already use op, and for a binary operator the parser always supplies a second child. In that case the old sibling test gives the same node. I rename firstNode to lhsNode so it pairs with rhsNode, and I adjust the comment so it speaks of the node and the tree.

The order of work stays the same. Both types are read before the scalar checks, the left operand is checked first and the right second, and each check gets the same tree and the same AST position as before. Nothing after this block uses firstNode; the rest of the method reads only node, op, lhs, rhs and retVal. Tests should cover both unary operators and a binary one, and confirm that the error line and column do not move.

Take -x where x is an INT_A. Today and afterwards, rhs is INT_A, rhsNode is the x node, and the first checkScalar throws "A single value is needed here, not an array of INT" at x's position. For a < 'b' with a an INT, rhsNode is the string literal both before and after, the scalar checks pass, and the comparison is refused with "an INT value cannot be compared with a STRING value".

@@ -717,13 +717,15 @@
 				throw error(node, "Unexpected '" + node.getText() + "'");
 		}
 		ParseTree retVal = withChildren(new ExpressionNodes.Operator(token(node), op), node.getFirstChild());
-		AST firstNode = node.getFirstChild();
+		// NOT and NEG have a single child, so the right side reuses the left side's node and tree.
+		boolean unary = op == ExpressionNodes.Op.NOT || op == ExpressionNodes.Op.NEG;
+		AST lhsNode = node.getFirstChild();
+		AST rhsNode = unary ? lhsNode : lhsNode.getNextSibling();
+		ParseTree rhsTree = unary ? retVal.left() : retVal.right();
 		ParseTreeType lhs = retVal.left().getDataType();
-		// NOT and NEG have a single child, so the right side reuses the left side's type and node.
-		ParseTreeType rhs = (op == ExpressionNodes.Op.NOT || op == ExpressionNodes.Op.NEG) ? lhs : retVal.right().getDataType();
-		AST rhsNode = (firstNode.getNextSibling() != null) ? firstNode.getNextSibling() : firstNode;
-		checkScalar(retVal.left(), firstNode);
-		checkScalar(op == ExpressionNodes.Op.NOT || op == ExpressionNodes.Op.NEG ? retVal.left() : retVal.right(), rhsNode);
+		ParseTreeType rhs = rhsTree.getDataType();
+		checkScalar(retVal.left(), lhsNode);
+		checkScalar(rhsTree, rhsNode);
 		if (op.isLogical() || op.isComparison())
 		{
 			// A STRING compared with a non-STRING is refused unless either side is ANY or DATE:
